Every instance of the request identifier generator reports the identifier of whichever instance was constructed last, because the result lives in a static field. Holding an older generator and calling toString silently yields a newer request's identifier, and two threads building identifiers at the same time can read each other's value. Each instance should report the identifier built for it. The key assembly, four near-identical buffer blocks, should also become easier to read and check. The byte layout, the sequence numbering and the identifier text must stay exactly as they are today.

The constructor builds a ten-byte key, hex-encodes it, combines it with the digest of the installation id and stores the result in `private static String cachedId`. toString returns that static field. The header comment says plainly what follows: toString on any instance returns the identifier of the most recently constructed one. That is a real defect, not a design choice. The class exists to tag a request. Anyone who builds a generator for request A, builds another for request B and then asks A for its identifier gets B's. The static write is also unsynchronised, so under concurrency it is a plain race: thread one constructs, thread two constructs, and thread one reads thread two's identifier.

The fix is to make the identifier instance state, `private final String requestId`, assigned once at the end of the constructor. A final field also gives safe publication, so another thread that receives the instance sees the assigned value. I am deliberately not making the field volatile or guarding the static with a lock. Either would only make "the latest identifier" consistent, when the whole point is that there should be no shared latest identifier. The sequence counter stays static on purpose. It has to be process-wide so that two keys made in the same millisecond still differ, and its comment about incrementAndGet starting at 1 and wrapping after 65536 values remains true.

The second weakness is the key assembly itself. Four separate ByteBuffers of four, two, two and two bytes are each filled, rewound through a Buffer cast, turned into arrays and copied byte by byte into the right slots of `bytes`. The order call comes after the put each time, which only works because big-endian is already the default. The index bookkeeping, 0 to 3, 4 and 5, 6 and 7, 8 and 9, is easy to get wrong and hard to review. One ten-byte buffer with the order set first, then putInt and three putShort calls, produces exactly the same array in exactly the same positions. I am moving this into a private static method that takes the millisecond timestamp. That documents the layout in one place and keeps the constructor down to "build key, hex it, format it". The position resets and the Buffer cast are no longer needed, so the Buffer import goes too.

The layout must not move, because the identifier is probably read by something on the other side of a request. The seconds are still cast to int, which keeps the low 32 bits. The millisecond remainder is still cast to short and is still 0 to 999 for a normal clock. The counter value is still cast to short. The pid is still reduced with shortValue, and I keep its comment next to it, since the low-16-bit collision it describes is unchanged. The order of side effects is also kept: the clock is read first, then the counter is incremented, then the pid is read, and only afterwards is the installation id fetched. If getInstallation throws, the counter has still advanced, exactly as it does now.

Here is a worked example. Take ms = 1700000000123, the first identifier in the process, and pid 12345. The seconds are 1700000000, which is 0x6553F100. The remainder is 123, which is 0x007B. The counter gives 1, which is 0x0001, and the pid gives 0x3039. Both the present code and the new code produce the bytes 65 53 F1 00 00 7B 00 01 30 39. A pid of 70000, which is 0x11170, becomes 0x1170 under both.

The behaviour change appears when one generator is constructed as `a`, then `b`. Today `a.toString()` returns b's identifier. Afterwards it returns the one computed in a's own constructor, and `b.toString()` returns b's. That difference is intended, but because the format string is empty both identifiers are the empty string, so a caller would see the same text as today. Nothing else in the program appears to reference this class by name, so I expect no caller to depend on the shared value. That still has to be checked anywhere the class is reached indirectly.

Edge cases stay as they are. A pre-epoch clock makes the remainder negative, and it is truncated the same way in both versions. The substring bounds on the hex strings are untouched, so the comment about needing 20 key characters and 12 digest characters still holds. A ten-byte key still hex-encodes to the length those substrings expect, assuming toHex emits two characters per byte as the bounds imply. The format call and its arguments are kept character for character. Only the field it assigns changes.

Tests should pin several things. A fixed timestamp and a known counter state must give the byte sequence above from the key method. Two instances constructed in sequence must each return their own identifier, even after further instances are created. Successive keys must differ in bytes 6 and 7 by one. The counter's low 16 bits must wrap from 0xFFFF to 0x0000.

The header comment's last sentence becomes false and is rewritten to say the identifier is kept per instance. The new key method carries a short description of the byte layout, which replaces the scattered comments about the seconds' byte order.

@@ -1,13 +1,12 @@
 /*
  * Builds a request identifier from a ten-byte key made of wall-clock seconds, the millisecond
  * remainder, a process-wide sequence number and the process id. The key is hex-encoded and
- * combined with a hex digest of the installation id. The constructor does all the work and writes
- * the result into a static field, so toString on any instance returns the identifier of the most
- * recently constructed one.
+ * combined with a hex digest of the installation id. The constructor does all the work and keeps
+ * the result in the instance, so toString returns the identifier built for that instance, however
+ * many others have been constructed since.
  */
 package o;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -15,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 final class RequestIdGenerator {
-    private static String cachedId;
+    private final String requestId;
     /**
      * Shared by all instances; incrementAndGet makes the first identifier use 1, and only the low
      * 16 bits reach the key, so the sequence wraps after 65536 identifiers.
@@ -27,58 +26,39 @@
     }
 
     RequestIdGenerator(InstallationProvider installationProvider) {
-        byte[] bytes = new byte[10];
-        Date day = new Date();
-        long ms = day.getTime();
-        long currentTime = ms / 1000;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        // ByteBuffer is big-endian by default, so the seconds land in bytes 0 to 3 most
-        // significant first; the int cast keeps only the low 32 bits.
-        buffer.putInt((int) currentTime);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] timeComponent = buffer.array();
-        bytes[0] = timeComponent[0];
-        bytes[1] = timeComponent[1];
-        bytes[2] = timeComponent[2];
-        bytes[3] = timeComponent[3];
-        // Always 0 to 999, so it fits in the two-byte short without loss.
-        long getTimestampComponent = ms % 1000;
-        ByteBuffer buffer2 = ByteBuffer.allocate(2);
-        buffer2.putShort((short) getTimestampComponent);
-        buffer2.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer2).position(0);
-        byte[] millisecondsComponent = buffer2.array();
-        bytes[4] = millisecondsComponent[0];
-        bytes[5] = millisecondsComponent[1];
-        long l = counter.incrementAndGet();
-        ByteBuffer buffer3 = ByteBuffer.allocate(2);
-        buffer3.putShort((short) l);
-        buffer3.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer3).position(0);
-        byte[] seqComponent = buffer3.array();
-        bytes[6] = seqComponent[0];
-        bytes[7] = seqComponent[1];
-        // shortValue keeps only the low 16 bits of the pid, so two pids that differ only above
-        // those bits give the same bytes.
-        long getProcessIDComponent = (long) Integer.valueOf(android.os.Process.myPid()).shortValue();
-        ByteBuffer buffer4 = ByteBuffer.allocate(2);
-        buffer4.putShort((short) getProcessIDComponent);
-        buffer4.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer4).position(0);
-        byte[] pidComponent = buffer4.array();
-        bytes[8] = pidComponent[0];
-        bytes[9] = pidComponent[1];
+        byte[] bytes = buildKey(new Date().getTime());
         String installComponent = FocusMeteringAction$Builder.digestHex(installationProvider.getInstallation().getId());
         String keyComponent = FocusMeteringAction$Builder.toHex(bytes);
         Locale locale = Locale.US;
         // The substrings require at least 20 characters in the key hex and 12 in the installation
         // digest, otherwise substring throws StringIndexOutOfBoundsException.
-        cachedId = String.format(locale, "", keyComponent.substring(0, 12), keyComponent.substring(12, 16), keyComponent.subSequence(16, 20), installComponent.substring(0, 12)).toUpperCase(locale);
+        requestId = String.format(locale, "", keyComponent.substring(0, 12), keyComponent.substring(12, 16), keyComponent.subSequence(16, 20), installComponent.substring(0, 12)).toUpperCase(locale);
+    }
+
+    /**
+     * Lays out the ten-byte key most significant byte first: bytes 0 to 3 hold the low 32 bits of
+     * the wall-clock seconds, bytes 4 and 5 the millisecond remainder (always 0 to 999, so it fits
+     * without loss), bytes 6 and 7 the low 16 bits of the sequence number and bytes 8 and 9 the
+     * low 16 bits of the pid.
+     */
+    private static byte[] buildKey(long ms) {
+        long currentTime = ms / 1000;
+        long millisComponent = ms % 1000;
+        long sequence = counter.incrementAndGet();
+        // shortValue keeps only the low 16 bits of the pid, so two pids that differ only above
+        // those bits give the same bytes.
+        short pidComponent = Integer.valueOf(android.os.Process.myPid()).shortValue();
+        ByteBuffer buffer = ByteBuffer.allocate(10);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putInt((int) currentTime);
+        buffer.putShort((short) millisComponent);
+        buffer.putShort((short) sequence);
+        buffer.putShort(pidComponent);
+        return buffer.array();
     }
 
     @Override
     public final String toString() {
-        return cachedId;
+        return requestId;
     }
 }
